Opening the address picker, for example from the personal center, is slow every time. Each call reopens the city.json asset, reads it and parses the whole province, city and county tree again, even though the file never changes while the app runs. Only the first opening should pay that cost; later openings should appear quickly with the same data. Failures should still be reported the way they are today.

Right now showAddressPicker builds a fresh ArrayList, reads city.json from the assets into a String with ConvertUtils.toString, and hands it to JSON.parseArray to turn it into Province objects. Only then does it construct the AddressPicker. The asset holds every province with its cities and counties, so this is a full file read plus a large reflective fastjson parse. It runs on the UI thread each time the user taps to change their address. The data is bundled with the app and cannot change at runtime, so re-parsing it is pure waste.

The fix is to keep the parsed province list in a static field and fill it the first time it is needed. A small synchronized helper does the read and parse when the field is null and returns the stored list after that. I keep the Activity out of the static state. It is used only to reach the assets during the first load, so nothing leaks. I considered moving the parse to a background thread. That would change the call into an asynchronous one, and the picker would open later and in a different order than callers expect. Simple memoization keeps showAddressPicker synchronous and leaves its signature untouched.

Each call still copies the cached list into its own ArrayList before passing it to AddressPicker. The picker therefore never holds the cached list itself, and if the library rearranges the list it gets, the next opening is unaffected. The Province objects themselves are shared. The picker probably only reads them to fill its wheels and to hand the chosen entities to the listener, but that remains to be checked.

Error handling has to stay exactly as it is. The helper caches only a successfully parsed, non-null result. If the asset is missing, open throws inside the helper, nothing is stored, and the exception reaches the existing catch, which shows the stack trace as a short toast. If parseArray returns null, the helper returns null without caching it, and data.addAll(null) throws a NullPointerException just as it does now. The next call then retries the load instead of being stuck with a bad value. The helper declares throws Exception because every exception it can raise already lands in that catch. The header comment and the method's javadoc both say the asset is loaded on every call, so both need to say it is now parsed once and reused.

Take a first call with province, city and area names for a user's saved address. Under both the present and the new lines it reads and parses the asset, then preselects those names. On a second call the present code reads and parses the whole file again. The new code skips both steps and copies the cached list, so the picker shows the same data with the same preselection. A test should open the picker twice and check that the second call does not touch the assets. It should also check that a failing first load followed by a working one still shows the picker with the full data.

@@ -4,7 +4,7 @@
  * and applies the shared look in setCommonPicker. It forwards the library's pick event to one of
  * the three listener interfaces declared here, shows the picker, and then recolors its cancel and
  * submit buttons from color selectors. Both option overloads funnel into one private method, while
- * the address path loads its data from the city.json asset on every call.
+ * the address path parses the city.json asset once and reuses the parsed provinces afterwards.
  */
 package com.melreren.util;
 
@@ -124,14 +124,36 @@
     }
 
     /**
+     * Provinces parsed from city.json, kept after the first successful load so the asset is not
+     * read and parsed again each time the address picker opens.
+     */
+    private static List<Province> sProvinceCache;
+
+    /**
+     * Returns the cached provinces, reading and parsing city.json only when nothing is cached yet.
+     * A null parse result is returned but not cached, so the next call tries again.
+     */
+    private static synchronized List<Province> getProvinces(Activity activity) throws Exception {
+        if (sProvinceCache == null) {
+            String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
+            List<Province> parsed = JSON.parseArray(json, Province.class);
+            if (parsed != null) {
+                sProvinceCache = parsed;
+            }
+            return parsed;
+        }
+        return sProvinceCache;
+    }
+
+    /**
      * The province, city and area names only preselect the wheels. city.json is read from assets
-     * and parsed with fastjson into Province objects on each call.
+     * and parsed with fastjson into Province objects on the first call only; later calls copy the
+     * cached list into a new one for the picker.
      */
     public static void showAddressPicker(final Activity activity, String province,String city,String area,final OnAddressPickerListener callback) {
         try {
             ArrayList<Province> data = new ArrayList<>();
-            String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
-            data.addAll(JSON.parseArray(json, Province.class));
+            data.addAll(getProvinces(activity));
             AddressPicker picker = new AddressPicker(activity, data);
             picker.setSelectedItem(province,city,area);
             setCommonPicker(activity, picker);
